A storage cell history record cannot be filled in completely: the number, creation date, change stamp and user id can only be read and always stay null unless some outside mechanism fills them. They should get chainable setters like the other fields. There is also no way to ask which properties of a cell changed between two history records. Callers that want to show a change log have to compare all ten values by hand. The record should be able to report, by property name, what differs from an earlier record, and say whether anything differs at all.

This class is a history record for a storage cell. It holds ten plain nullable fields. Six of them have fluent setters that assign directly and return this: id, active, description, siteId, storageStateId and storageTypeId. The other four, number, created, stamp and userId, have only getters. A comment above the number field says so in as many words: nothing in the class assigns them, so they stay null unless they are filled in by other means. A history entry whose creation date, stamp and author can never be set by ordinary code is only half usable. Someone building such a record in code, in a test or when mapping from another source cannot produce a complete entry.

The first half of the work is to close that gap with the same kind of setter the class already uses. For number and userId this is simple: a String and a Long setter that assign and return this, placed directly after their getters like the others.

The two dates need more thought. Both are stored as ClientApiDateTime and handed out as Date through a null-safe call to getDate(). The obvious symmetric setter would take a Date. But nothing in this file shows how a ClientApiDateTime is built from a Date, and I do not want to guess at that type's constructors. So setCreated and setStamp take a ClientApiDateTime, the field's own type, and store it as given; null clears the value. This is also probably what a JSON mapper already does today when it writes those private fields directly, so the type it deserialises into stays the same. The getters are untouched and still return Date or null.

With setters in place, the comment above number becomes false, so it has to go. The class header still holds: setters assign directly and return this for chaining.

The second half is what makes the record worth having as history. Today the only comparison the class offers is equals, which tells you whether two records match on all ten fields and nothing more. A history view usually wants to know which fields changed from one entry to the next: the description was edited, or the storage state moved. To get that now, a caller has to repeat the ten comparisons equals already makes, outside the class, and keep them in step by hand if a field is ever added.

I add a method that takes an earlier record and returns the names of the differing properties as a list, in field declaration order. I use the property names as they appear in the getters (id, active, created, description, number, siteId, stamp, storageStateId, storageTypeId, userId) so a caller can map them to labels or to the API model. A small private static helper takes the list, a name and the two values, and adds the name when Objects.equals says the values differ. That keeps the method to one line per field and uses the same equality equals uses.

I considered building the result on equals or hashCode, for example by cloning and nulling fields, but that would be indirect and fragile. I also considered comparing the dates through the Date getters rather than the ClientApiDateTime fields. I decided against that because equals compares the raw ClientApiDateTime objects, and the change list should agree with equals. In particular, when the list is empty the two records should be equal as far as these ten fields go. Comparing via getDate() could say "unchanged" where equals says "different", if ClientApiDateTime carries more than the instant, which is probably the case given that it exists at all.

Like equals and hashCode, the change list ignores everything inherited from HistoryDTO. The documentation says so explicitly, so that nobody expects revision metadata from the parent to show up in the list.

The main edge case is a null previous record. That is natural for the first entry in a history, where there is nothing to compare against. I treat it as a record with all values null, so every property that is non-null here is reported and null properties are not. I do this with a boolean and a ternary per field rather than by creating an empty StorageCellHistory. I would rather not depend on the parent type offering a usable no-argument constructor. Passing this as previous yields an empty list, because every value equals itself.

A companion boolean method answers the common question "did anything change at all" by checking whether the list is non-empty. Neither new method starts with get and both take an argument, so neither should be picked up as a bean property by the serialisers or by the XmlRootElement binding. The wire format therefore stays as it is. The new setters do make number, created, stamp and userId writable through the usual setter route, and the note has to say that callers will notice that.

Two examples. Take a current record with id 5, active true, description "B", siteId 1 and a stamp S2. The previous record has id 5, active true, description "A", siteId 1 and stamp S1, where S1 and S2 are distinct ClientApiDateTime values. Today the only answer on offer is that equals returns false. With the new method the result is the list description, stamp, in that order, and the boolean method returns true. For the same current record against a null previous, the result is id, active, description, siteId, stamp: every non-null property, while created, number, storageStateId, storageTypeId and userId stay out because they are null here.

For setters: today there is no way to give a freshly built record a number. With the new lines, setNumber("C-01") followed by getNumber() returns "C-01". Because the setter returns this, it chains with the existing ones, for example setId(5L).setNumber("C-01").setUserId(7L). Likewise setCreated(x).getCreated() returns x.getDate(), and setCreated(null) makes getCreated() return null again.

Tests should check the following. Each of the four new setters stores its value and returns the same instance. The date setters round-trip through the Date getters and accept null. The change list is empty for a record compared with itself and with an equal copy. It lists exactly the differing fields in declaration order, and it lists only the non-null fields when the previous record is null. A difference confined to inherited data yields an empty list, matching equals. The boolean method agrees with the list in every one of those cases. Finally, equals, hashCode and toString need no change, since they already cover all ten fields; they only become easier to exercise now that every field can be set.

@@ -13,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,10 +34,6 @@
     private ClientApiDateTime created;
     @ApiModelProperty(value = "Description of the. Size max 128. Since 9.01.00.")
     private String description;
-    /**
-     * Nothing in this class assigns number, created, stamp or userId; there is no setter or
-     * constructor for them, so they stay null unless filled in by other means.
-     */
     @ApiModelProperty(value = "Number of the StorageCell. Unique for a site. Required on POST. May not applied to PUT. Size max 40. Since 9.01.00.")
     private String number;
     @ApiModelProperty(value = "Unique internal Id of the StorageCell's site. Since 9.01.00.")
@@ -82,6 +80,14 @@
         return created != null ? this.created.getDate() : null;
     }
 
+    /**
+     * Stores the creation date as the given ClientApiDateTime; null clears it.
+     */
+    public StorageCellHistory setCreated(ClientApiDateTime aCreated) {
+        created = aCreated;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +101,11 @@
         return number;
     }
 
+    public StorageCellHistory setNumber(String aNumber) {
+        number = aNumber;
+        return this;
+    }
+
     public Long getSiteId() {
         return siteId;
     }
@@ -111,6 +122,14 @@
         return stamp != null ? this.stamp.getDate() : null;
     }
 
+    /**
+     * Stores the change stamp as the given ClientApiDateTime; null clears it.
+     */
+    public StorageCellHistory setStamp(ClientApiDateTime aStamp) {
+        stamp = aStamp;
+        return this;
+    }
+
     public Long getStorageStateId() {
         return storageStateId;
     }
@@ -131,6 +150,11 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    public StorageCellHistory setUserId(Long aUserId) {
+        userId = aUserId;
+        return this;
     }
 
     /**
@@ -205,6 +229,41 @@
         return true;
     }
 
+    /**
+     * Lists the names of the properties whose values differ from those of an earlier history
+     * record, in the order the fields are declared. The same ten fields as equals are compared,
+     * dates as ClientApiDateTime objects; inherited HistoryDTO data is ignored. A null previous
+     * record counts as one without values, so every property that is set here is listed.
+     */
+    public List<String> changedPropertiesSince(StorageCellHistory previous) {
+        final boolean known = previous != null;
+        final List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "id", id, known ? previous.id : null);
+        addIfChanged(changes, "active", active, known ? previous.active : null);
+        addIfChanged(changes, "created", created, known ? previous.created : null);
+        addIfChanged(changes, "description", description, known ? previous.description : null);
+        addIfChanged(changes, "number", number, known ? previous.number : null);
+        addIfChanged(changes, "siteId", siteId, known ? previous.siteId : null);
+        addIfChanged(changes, "stamp", stamp, known ? previous.stamp : null);
+        addIfChanged(changes, "storageStateId", storageStateId, known ? previous.storageStateId : null);
+        addIfChanged(changes, "storageTypeId", storageTypeId, known ? previous.storageTypeId : null);
+        addIfChanged(changes, "userId", userId, known ? previous.userId : null);
+        return changes;
+    }
+
+    /**
+     * True if changedPropertiesSince would list at least one property for the same argument.
+     */
+    public boolean hasChangesSince(StorageCellHistory previous) {
+        return !changedPropertiesSince(previous).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changes, String name, Object current, Object before) {
+        if (!Objects.equals(current, before)) {
+            changes.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // The parent's toString output is appended directly after the userId value, inside the
